Grid cells in the gallery grid do not take the size their row layout declares. Each new cell is built with no parent, so the width and height set on the root of the row layout are dropped. The grid then falls back to its default of full width and wrap-content height, so a cell's height depends on whatever its thumbnail currently holds. Rows can collapse or jump while images load, and the selection overlay and count badge end up in the wrong place. New cells should keep the dimensions the row layout defines.

When getView receives a null view, it builds a cell with layoutInflater.inflate(R.layout.grid_grid_row, null). It then finds the count text, the thumbnail and the upper overlay image, and stores them in a ViewHolder on the view's tag. Recycled cells skip this step and read the holder back from the tag. So the inflation line decides the shape of every cell the grid ever shows, because recycled cells are only ever cells that were first built here.

The cause is the null root. If the inflater has no root, it never asks a parent to turn the root element's layout_width and layout_height attributes into layout params. Those attributes are read and then thrown away, and the view comes back with no layout params at all. When the grid adds the child, it sees nothing usable and creates default params. For a list-style adapter view those defaults are match-parent width and wrap-content height. The grid imposes its column width anyway, so the width hardly matters. The height is the real loss: whatever the row layout says about height no longer counts.

Here is an example. The row root probably declares a fixed height, which is the usual reason to give a thumbnail grid its own row layout. Take a height of 100dp. With the present line that value is ignored, and the cell measures its children with wrap-content. Before ImageLoader delivers a bitmap, the thumbnail may hold only a stub drawable, so the cell is as tall as that stub. When the real bitmap arrives, the cell grows or shrinks to the bitmap's proportions. A row of cells whose images load at different moments therefore changes height several times. After the fix, the same cell is 100dp tall from the first layout pass, whatever the thumbnail holds.

The overlay and count badge suffer as well. They are laid over the thumbnail inside the cell, and the row layout probably positions them relative to a cell size it expects. With wrap-content height that size is not what the layout assumed. So the badge can sit off the image, or be clipped, until the thumbnail settles.

The fix is the three-argument inflate, with the grid passed as the parent and attachToRoot set to false. The inflater then asks viewGroup to build layout params from the root element's attributes. For an AbsListView those are the grid's own layout params type, built from the declared width and height. The view is not added to the parent, which matters because the grid must add and position its children itself. Adding the child during getView would throw or leave it attached twice. The call also still returns the inflated row view rather than the parent, so the findViewById lookups and setTag on view that follow keep working unchanged.

There is another approach: setting layout params by hand after inflation, or forcing a height on the thumbnail in code. Either would duplicate in Java a size that belongs in the layout file. It would also hard-code a number the layout may change later. Passing the parent uses the mechanism the platform provides for this, and keeps the layout file as the one place that decides cell size.

I am leaving the rest of getView as it is. The reset of upperImage and countText to GONE, the count scan over HoardingApplication's pathArString, and the DisplayImage call all act on the holder's child views. They do not depend on how the root was sized. Recycled views keep the layout params they received when first inflated, so once new cells are built correctly, reused cells are correct too. The else branch needs nothing.

Edge cases: the viewGroup handed to getView is the grid itself, never null in normal use, since the adapter is only attached to the grid in the two folder screens that construct it. If the row root declares match_parent or wrap_content instead of a fixed size, passing the parent simply reproduces those values. Nothing changes for such a layout, so the fix is safe whatever the file currently says. The @SuppressLint("ViewHolder") annotation concerns reuse of the convert view, which the method already does, so it stays.

Callers are unaffected in API terms. Both folder screens build the adapter with their own list and the constructor is untouched, as is addAll, which replaces the list and asks for a rebind. The only difference they notice is on screen: cells now have the size the row layout declares, instead of one that depends on thumbnail content.

Two comments need updating. The comment above the null-view branch describes how a cell is created, and it should now say why the grid is passed as parent without attaching. The class header lists what the adapter does with cells, and it should mention that new cells keep the row layout's own size. Otherwise a later reader may "simplify" back to a null root.

A test should inflate a cell through getView with a real GridView as the parent and a null convert view. It should assert that the returned view's layout params are not null and that their height equals the height declared in grid_grid_row. It should also check that calling getView again with that view as the convert view returns the same instance with the same params, so recycling is shown to preserve the size. A further check should bind a path that appears in pathArString and confirm that the overlay and count are still visible, with the expected text, on the correctly sized cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths whose thumbnails ImageLoader loads, and reuses cells through a
- * ViewHolder kept in each view's tag. Each cell compares its path with HoardingApplication's
+ * ViewHolder kept in each view's tag. New cells are inflated against the grid so they keep the
+ * size declared on the row layout's root. Each cell compares its path with HoardingApplication's
  * pathArString list. When the path appears there, an overlay and the number of times it appears
  * are shown; otherwise both are hidden. addAll swaps in a new list and asks the grid to rebind.
  */
@@ -67,9 +68,11 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         // A null view means no cell is available to reuse, so one is inflated and its child views
-        // are cached in the tag.
+        // are cached in the tag. The grid is passed as the parent, without attaching, so the
+        // layout params declared on the row's root are kept instead of being replaced by the
+        // grid's defaults; recycled cells keep those params afterwards.
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.grid_grid_row, null);
+            view = layoutInflater.inflate(R.layout.grid_grid_row, viewGroup, false);
             holder = new ViewHolder();
             holder.countText = (TextView) view.findViewById(R.id.count);
             holder.thumbImage = (ImageView) view.findViewById(R.id.thumbImage);
